The arguments key for the rush-buy round is written out as the same string literal in two separate places: once when the fragment is created and once when it reads its arguments back. Only a comment keeps the two in step. Both places should use a single shared definition, so that a later rename cannot make them drift apart.

Today `newInstance` stores the round with `args.putSerializable("rushBuyRound", rushBuyRoundBean)`. `initRootView` reads it back with `getArguments().getSerializable("rushBuyRound")`. The Javadoc on `newInstance` says the two keys must match, but only convention enforces that.

If one literal is edited and the other is not, nothing fails at compile time. `getSerializable` would quietly return null, and `rushBuyRound` would become null in place of the bean the caller passed. Code that later dereferences the field would then probably fail far from the real cause.

The obvious fix is a single private static final String constant holding the key, used in both places. I keep the value exactly "rushBuyRound". The arguments bundle is saved and restored with the fragment's state, so changing the text could break fragments restored from saved state. I make it private because nothing outside the class needs the key. Callers go through `newInstance`, and the presenter implementation builds each page with `IndexDdqNewListFragment.newInstance(rounds.get(position))`. That call keeps its signature and behaviour. I put the constant just above `newInstance`, where the key is first used, and give it a short comment.

Two comments need updating. The Javadoc on `newInstance` names the literal and warns that the keys must match; it should now point to the shared constant. The comment in `initRootView` talks about "the key" being missing; it should name the constant too, and it still notes that a missing entry leaves `rushBuyRound` null.

Behaviour does not change. Take a round bean R passed to `newInstance`. Before, R is stored under "rushBuyRound" and `initRootView` reads R back. After, R is stored under `ARG_RUSH_BUY_ROUND`, whose value is "rushBuyRound", and the same R comes back. With an arguments bundle that has no such entry, both versions set `rushBuyRound` to null. A test should pin the round trip: build the fragment with `newInstance(R)`, then check that its arguments hold R under "rushBuyRound", so the saved key stays the same.

@@ -65,12 +65,17 @@
     private int pageIndex = 0;
 
     /**
-     * The round is put in the arguments bundle under "rushBuyRound". initRootView reads it back
-     * under the same key, so the two keys must match.
+     * Arguments key under which newInstance stores the round and initRootView reads it back.
+     */
+    private static final String ARG_RUSH_BUY_ROUND = "rushBuyRound";
+
+    /**
+     * The round is put in the arguments bundle under ARG_RUSH_BUY_ROUND, the same key that
+     * initRootView reads it back from.
      */
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
         Bundle args = new Bundle();
-        args.putSerializable("rushBuyRound", rushBuyRoundBean);
+        args.putSerializable(ARG_RUSH_BUY_ROUND, rushBuyRoundBean);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -273,9 +278,9 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        // This replaces the default bean with whatever was passed to newInstance. If the key is
-        // missing, rushBuyRound becomes null.
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // This replaces the default bean with whatever was passed to newInstance. If nothing is
+        // stored under ARG_RUSH_BUY_ROUND, rushBuyRound becomes null.
+        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable(ARG_RUSH_BUY_ROUND);
     }
 
     @Override
